Files written by FileUtil can be left broken. If zipFiles or writeStringToCache fails midway, a truncated file stays under the final name and the previous good content is gone. zipFiles also ignores an error while finishing the archive, and it cannot pack two inputs that share a file name.

A failed write should leave the earlier file as it was, with no partial output lying around, and zipFiles should report every failure. Same-named inputs should each get their own entry. An empty list must stay acceptable. A copyFile that fails midway should not leave a partial destination.

The common cause is that all three writers open their final destination directly. FileOutputStream without append mode truncates an existing file as soon as it is opened, so the old content is lost before the first new byte is safe. Whatever interrupts the work after that point, such as a full disk, an unreadable input or a killed process, leaves a file that looks finished by its name but is not.

zipFiles is the worst of them. It calls closeQuietly on bis and zos only on the success path, so an exception in the loop leaves both open. The last closeQuietly(zos) is also where the central directory is written, as the comment there says. If closeQuietly does what its name suggests, an IOException at that moment disappears, and the caller takes an unreadable archive for a good one.

Take the inputs "/a/photo.jpg" and "/b/photo.jpg" with the target "/f/out.zip". Today both give the entry name "photo.jpg", so the second putNextEntry throws a ZipException. By then /f/out.zip has already been truncated and has no central directory. With the new code the entries become "photo.jpg" and "photo (1).jpg", and the archive is completed.

For the second case, take "/a/photo.jpg" and a path that does not exist. Today the first entry is written, FileInputStream throws FileNotFoundException, and a damaged /f/out.zip remains. The new code still throws the same exception, but the unfinished data sits in a separate staging file, which is deleted. An out.zip from an earlier run keeps its content.

The remedy is therefore to write into a staging file next to the target and rename it only after the stream has closed without error. I put this into one private function, writeStaged, which takes the target and a block that receives the OutputStream. The staging file has to lie in the target's own folder, because a rename only works reliably within one file system. I go through absoluteFile so that a relative target also has a parent folder. If renameTo returns false, I throw an IOException, since ignoring that result would bring back the silent failure.

A simpler alternative is to keep writing in place and delete the target on failure. That handles exceptions, but it still destroys the previous content, and it does nothing when the process is killed. For the archive and the cache entry, staging is worth the few extra lines.

copyFile is different, and there I do choose writing in place. Its dst can be any location the caller picks, and a shared folder on newer Android versions may refuse a file with an unfamiliar extension. A staged copy could then fail where a direct copy works today. So copyFile keeps opening dst directly, and when the transfer throws an IOException it deletes the partial dst and rethrows. The previous content of dst is still lost in that case, as it is now, and the task asks only that no partial file remains.

The staging names come from File.createTempFile, so two threads writing the same target never share a staging file; the last rename wins with a whole file. A fixed name would be easier to clean up, but one writer could rename the file while the other is still writing into it. The price of random names is that a killed process leaves one behind. Before each write I therefore remove staging files of the same target that are older than one day, which is far longer than any live write should take. createTempFile also demands a prefix of at least three characters, and appending ".staging" to the target name guarantees that even for a one-letter name.

An empty list needs care. Once errors from finishing the archive reach the caller, an Android ZipOutputStream that refuses to finish without entries would turn a call that probably passes quietly today into a ZipException. FetchHelper maps the files it is given straight into zipFiles, so an empty list is conceivable. For that case I write the 22-byte ZIP end record directly, which is a valid archive with no entries and does not depend on the platform's behaviour.

The numbering of duplicates must not create new duplicates. I keep a set of names already used in the archive and raise the number until one is free. If the inputs are "photo.jpg", "photo.jpg" and a real "photo (1).jpg", the third becomes "photo (1) (1).jpg", which is ugly but distinct. A name such as ".nomedia", whose only dot is at position 0, is treated as having no extension. Names that are still free when their turn comes stay exactly as they are, and the entry order still follows the list.

writeStringToCache keeps its contract of logging instead of throwing. ImageSaver stores the Base64 text of a bitmap under "orgString64", and a truncated version of that text may fail to decode or decode to a damaged image. With staging, a failed write leaves the previous entry readable. The trade-off is that a reader may then see older data, but the failure is still logged through LogUtil.e, and an entry that could not be opened for writing already behaves that way today.

deleteCacheFiles needs one matching adjustment, because staging files for cache entries appear in the same folder. It matches by substring, and the random digits in a staging name could match by accident: deleting "1" could remove the staging file of an unrelated entry that is being written. I compare only the part before ".staging", so a staging file is deleted exactly when its entry name matches. Ordinary names do not contain that marker, so they match as before.

Inside the writers I replace the manual loops with the standard copyTo and wrap the streams in use. If the block succeeds, use lets an exception from close through; if the block has already failed, the first exception remains the one that is thrown. BufferedInputStream is no longer needed, because copyTo reads in blocks anyway. ZipOutputStream closes the underlying file stream, and the second close by the outer use is harmless for a FileOutputStream.

Tests can run mostly on temporary folders. They should pin down that a missing second input throws, leaves an existing archive byte for byte intact and leaves no ".tmp" file in the folder. They should also check the two entry names and contents for same-named inputs, a 22-byte result for an empty list, and the removal of a staging file whose lastModified lies two days back while a fresh one survives. For copyFile, a failure in the middle of a transfer is harder to provoke, but pointing src at a missing file should at least show that an existing dst is not touched, since src is opened first.

@@ -5,7 +5,9 @@
  * it, and clearCacheDir removes the whole folder recursively. Downloads and clearCache both use
  * the OkHttpClient held by App's component. The Base64 helpers pair with the bitmap encoders:
  * bitmapToBase64 can scale to a PhotoSpec size before PNG encoding, while decodeBase64File reads a
- * text file back into raw bytes.
+ * text file back into raw bytes. zipFiles and writeStringToCache write through a staging file beside
+ * the target, which replaces the target only once it is complete, so a failed write leaves the
+ * earlier file as it was.
  */
 package com.cymezo.idpicture.util
 
@@ -20,13 +22,13 @@
 import com.cymezo.idpicture.App
 import com.cymezo.idpicture.bean.photo.PhotoSpec
 
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,17 +40,31 @@
 
 object FileUtil {
 
+    // An unfinished output file is named "<target name>.staging<random digits>.tmp" and lies in the
+    // target's own folder, so that the final rename stays within one file system.
+    private const val STAGING_MARK = ".staging"
+    private const val STAGING_SUFFIX = ".tmp"
+
+    // A staging file older than one day is taken to belong to a process that died while writing it.
+    private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // The ZIP end record; these 22 bytes alone form a valid archive with no entries.
+    private val EMPTY_ZIP = byteArrayOf(0x50, 0x4B, 0x05, 0x06).copyOf(22)
+
     @Throws(IOException::class)
     fun copyFile(src: File, dst: File) {
-        // The use blocks close both streams even when a read or write throws; data moves in
-        // 1024-byte chunks until read returns a non-positive count.
+        // The use blocks close both streams even when a read or write throws. dst is written in
+        // place and not staged, because the caller may pick a shared folder that refuses files
+        // with other names or extensions.
         FileInputStream(src).use { inStream ->
             FileOutputStream(dst).use { outStream ->
-                val buffer = ByteArray(1024)
-                var read: Int = inStream.read(buffer)
-                while (read > 0) {
-                    outStream.write(buffer, 0, read)
-                    read = inStream.read(buffer)
+                try {
+                    inStream.copyTo(outStream)
+                } catch (e: IOException) {
+                    // Opening dst has already discarded its old content, so only a partial copy
+                    // is lost here.
+                    deleteFile(dst.path)
+                    throw e
                 }
             }
         }
@@ -79,32 +95,58 @@
             context.sendBroadcast(this)
         }
 
+    /**
+     * Packs [files] into the archive [zipFileName], replacing an existing one only when the new
+     * archive is complete. Inputs that share a file name get numbered entries, and an empty list
+     * gives an archive with no entries.
+     */
     @Throws(IOException::class)
     fun zipFiles(files: List<String>, zipFileName: String) {
-        val fileOutputStream = FileOutputStream(zipFileName)
-        val bos = BufferedOutputStream(fileOutputStream)
-        val zos = ZipOutputStream(bos)
-        val byteArray = ByteArray(1024)
-        // Entry names keep only the file name, so two inputs with the same name in different
-        // folders give duplicate entries, which ZipOutputStream rejects with a ZipException.
-        for ((index) in files.withIndex()) {
-            val fis = FileInputStream(files[index])
-            val bis = BufferedInputStream(fis, 1024)
-            // For example, "/a/b/photo.jpg" gives "photo.jpg"; a path with no '/' gives
-            // lastIndexOf -1, plus one is 0, so the whole string is kept.
-            val fileName = files[index].substring(files[index].lastIndexOf("/") + 1)
-            val zipEntry = ZipEntry(fileName)
-            zos.putNextEntry(zipEntry)
-            var byteCount: Int = bis.read(byteArray, 0, 1024)
-            while (byteCount != -1) {
-                zos.write(byteArray, 0, byteCount)
-                byteCount = bis.read(byteArray, 0, 1024)
-            }
-            closeQuietly(bis)
-        }
-        // Closing the zip stream writes the archive's central directory and closes the buffered
-        // and file streams under it.
-        closeQuietly(zos)
+        writeStaged(File(zipFileName)) { outStream ->
+            // Android's ZipOutputStream may refuse to finish an archive without entries, so the
+            // empty archive is written directly.
+            if (files.isEmpty()) {
+                outStream.write(EMPTY_ZIP)
+            } else {
+                writeZipEntries(files, outStream)
+            }
+        }
+    }
+
+    private fun writeZipEntries(files: List<String>, outStream: OutputStream) {
+        val usedNames = HashSet<String>()
+        // Closing the zip stream writes the archive's central directory. The use block lets an
+        // exception from that step reach the caller.
+        ZipOutputStream(BufferedOutputStream(outStream)).use { zos ->
+            for (path in files) {
+                // For example, "/a/b/photo.jpg" gives "photo.jpg"; a path with no '/' gives
+                // lastIndexOf -1, plus one is 0, so the whole string is kept.
+                val fileName = path.substring(path.lastIndexOf("/") + 1)
+                FileInputStream(path).use { inStream ->
+                    zos.putNextEntry(ZipEntry(uniqueEntryName(fileName, usedNames)))
+                    inStream.copyTo(zos)
+                    zos.closeEntry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns [fileName] itself when it is still free, otherwise the first free numbered form: a
+     * second "photo.jpg" becomes "photo (1).jpg". The returned name is added to [usedNames].
+     */
+    private fun uniqueEntryName(fileName: String, usedNames: MutableSet<String>): String {
+        // A leading dot, as in ".nomedia", does not start an extension.
+        val dot = fileName.lastIndexOf('.')
+        val base = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var candidate = fileName
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$base ($number)$extension"
+            number++
+        }
+        return candidate
     }
 
     fun bitmapToPngBytes(bitmap: Bitmap): ByteArray {
@@ -161,9 +203,10 @@
                 return
             }
             // Matching is by substring: name "id" deletes both "id.txt" and "photo_id.png".
-            // Subfolders are skipped.
+            // Subfolders are skipped. A staging file is matched by the name of its entry only, so
+            // that its random digits cannot match by accident.
             for (file in listFiles()) {
-                if (file.isFile && file.name.contains(name))
+                if (file.isFile && file.name.substringBefore(STAGING_MARK).contains(name))
                     deleteFile(file.absolutePath)
             }
         }
@@ -200,6 +243,47 @@
         createDirectory(File(path))
     }
 
+    /**
+     * Lets [write] fill a staging file beside [target] and renames it to [target] once it has been
+     * closed without an error. On any failure the staging file is deleted, [target] keeps its
+     * earlier content and the exception goes to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeStaged(target: File, write: (OutputStream) -> Unit) {
+        deleteStaleStagingFiles(target)
+        // The random part keeps two writers of the same target apart.
+        val staging = File.createTempFile(
+                target.name + STAGING_MARK, STAGING_SUFFIX, target.absoluteFile.parentFile)
+        var complete = false
+        try {
+            FileOutputStream(staging).use { outStream ->
+                write(outStream)
+            }
+            // renameTo reports failure only through its result.
+            if (!staging.renameTo(target)) {
+                throw IOException("Cannot replace " + target.absolutePath)
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                deleteFile(staging.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Removes staging files of [target] that a killed process left behind. Younger ones are kept,
+     * because another thread may still be writing them.
+     */
+    private fun deleteStaleStagingFiles(target: File) {
+        val prefix = target.name + STAGING_MARK
+        val limit = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        for (file in target.absoluteFile.parentFile?.listFiles() ?: return) {
+            if (file.isFile && file.name.startsWith(prefix) && file.lastModified() < limit)
+                deleteFile(file.absolutePath)
+        }
+    }
+
     fun createDirectory(directory: File) {
         if (!directory.exists()) {
             // mkdirs also creates any missing parent folders; the log line is written only when
@@ -288,16 +372,15 @@
     }
 
     fun writeStringToCache(context: Context, string: String, name: String) {
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(getCacheFile(context, name))
-            // Kotlin's toByteArray encodes as UTF-8. Without append mode the stream replaces any
-            // existing file with the same name.
-            fos.write(string.toByteArray())
+        try {
+            // Kotlin's toByteArray encodes as UTF-8. An existing file with the same name is
+            // replaced only after the whole string has been written.
+            writeStaged(getCacheFile(context, name)) { outStream ->
+                outStream.write(string.toByteArray())
+            }
         } catch (e: Exception) {
+            // The earlier entry, if there is one, is still in place here.
             LogUtil.e(e)
-        } finally {
-            closeQuietly(fos)
         }
     }
 
